The login tests follow a user's first attempt well, but say little about what comes after it. No test logs in with a number that the server already knows. The wrong-code test stops at the error toast, so nothing shows that the user can still get in from there. The restart from a stored token only checks that the home screen opens, not whose account it opens. Please cover these three cases, so that a regression that locks out or mixes up returning users fails a test. Every existing check must stay.

The present tests are strongest on the first pass through login. The end of the new-account test calls AppHost.startApp a second time and waits for HomePageActivity, and that wait is its last statement. The wrong-code test types a code that differs from the server's, waits for a toast containing "验证码错误" and asserts that LoginManager is not logged in. Both stop just where a returning user's experience begins.

The restart case has the smallest gap. Reaching HomePageActivity proves that the app accepts the stored token, but it does not prove that the session belongs to the same person. If the second start opened home with an empty or different user, the present lines would still pass. I want to remember LoginManager.get().userId before the restart, then compare it afterwards, together with the login state and the nickname.

With the values in that test, the nickname before the restart is "小明". Under the present lines, a restart that came back with a blank nickname still ends in success, because nothing reads the nickname again. Under the new lines, the second assertEquals("小明", ...) fails and shows both values. I also poll for the socket there, because being logged in without a connection would leave the user on a dead home screen.

There is one limit to that check. If LoginManager is a process-wide object that AppHost.startApp leaves untouched, the id and nickname could survive in memory instead of being restored from storage. What startApp resets still has to be checked. The assertions are worth having in either case, because they also catch a start that overwrites a good session with a bad one.

The second gap is a number that the server already knows. The opening comment says that AppHost.logIn reaches either the profile form a new number gets or the home screen, so the helper already allows for both outcomes. A new test can therefore register "13800000005" with the name "老友" through Others.register, start the app and log in with that number. It expects HomePageActivity, not the profile form.

Landing on the right screen is not enough for that test. An app that went home but had been given a fresh account would look correct, so I compare the id returned by Others.register with LoginManager.get().userId, and I compare the nickname with "老友". I considered logging in twice with one number inside a single test, but that needs a way to log out in between, and AppHost.reset may well clear the server too. Registering on the server first avoids the question and also matches the real case of a user on a new phone.

The third gap is the retry after a mistyped code. The present test proves the refusal, but a code screen that ignored all input after one failure would pass it. The new test enters a wrong code, waits for the toast, confirms that nobody is logged in, and then puts the server's code for "13800000006" into the same login_code_editor. Because that number is new, the expected next screen is LoginEditInfoActivity, and by then isLogin must be true.

As an example, suppose the server's code is "123456". The present lines type "000000", see the toast and finish. The new test also types "000000" and sees the toast, but then types "123456" and waits for the profile form. If the server's code happens to be "000000", the wrong one becomes "111111", and the retry then types "000000". The choice of the wrong code keeps its present rule, so it always differs from the right one.

I could have appended the retry to the existing wrong-code test, but its name says that the input is turned back, and a test that ends in a successful login would contradict that. A separate test also makes the failure easier to read. The cost is that both tests need the same steps, which are sending the number, waiting for LoginVerifyCodeActivity, choosing a wrong code and waiting for the toast. I therefore move those steps into two private helpers, requestCode and enterWrongCode, instead of copying them.

The helpers must not weaken the existing test. requestCode ticks the agreement checkbox itself, so the new test can call it directly. In the existing test the box is already ticked by then, and setting isChecked to true again has no effect. enterWrongCode keeps the toast assertion, so both callers still fail if the message never appears. The assertion that nobody is logged in stays in the tests themselves, where it states the outcome.

Both helpers take an Activity and not the concrete screen classes, because they only need findViewById and AppHost.click. That calls for an import of android.app.Activity. enterWrongCode takes the phone number and asks AppHost.server.verifyCode for the code itself, so neither caller has to hold on to the right code. The retry asks the server again after the failure, which also holds if the stub replaces a code after a wrong attempt.

Two comments need to follow the tests. The opening one says that every test goes through AppHost.logIn, which does not fit the tests that type the code themselves, and it should mention the account id that is now compared. The class description should mention known numbers as well as new ones. The new phone numbers end in 5 and 6, so they do not collide with the "13800000002" that the wrong-code test uses. No production code has to change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Drives phone and SMS-code login end to end under Robolectric, through AppHost and its stub
- * server. Each test starts the app, waits for the login screen and then, through AppHost.logIn,
- * reaches the profile form a new number gets or the home screen. It then checks the login state,
- * the socket, the stored nickname, gender and invite code, or the error toast. AppHost.reset runs
+ * server. Each test starts the app, waits for the login screen and then, through AppHost.logIn or
+ * by typing the code itself, reaches the profile form a new number gets, the home screen or the
+ * error toast. It then checks the login state, the socket, the account id, or the stored
+ * nickname, gender and invite code. AppHost.reset runs
  * after every test.
  */
 package com.dalrano.voice
 
+import android.app.Activity
 import com.dalrano.module.base.manager.LoginManager
 import com.dalrano.module.base.socket.SocketManager
 import com.dalrano.module.login.LoginActivity
@@ -27,12 +29,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Login by phone and SMS code, the profile after registering, and the start from a stored token. */
+/** Login by phone and SMS code for new and known numbers, the new profile, and the stored token. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
     @After
     fun tearDown() = AppHost.reset()
+
+    /** Sends [phone] from the login screen, with the agreement ticked, and returns the code screen. */
+    private fun requestCode(login: Activity, phone: String): Activity {
+        login.findViewById<android.widget.CompoundButton>(com.dalrano.module.login.R.id.checkbox).isChecked = true
+        login.findViewById<android.widget.EditText>(com.dalrano.base.R.id.edit_text).setText(phone)
+        AppHost.click(login, com.dalrano.module.login.R.id.login_button)
+        return AppHost.waitForStart(LoginVerifyCodeActivity::class.java)
+    }
+
+    /** Types a code the server did not send to [phone] and waits until it is refused. */
+    private fun enterWrongCode(verify: Activity, phone: String) {
+        val right = AppHost.server.verifyCode(phone)
+        // The wrong code only has to differ from the server's: a right code of "123456" gives
+        // "000000", and a right "000000" gives "111111".
+        val wrong = if (right == "000000") "111111" else "000000"
+        verify.findViewById<android.widget.EditText>(com.dalrano.module.login.R.id.login_code_editor).setText(wrong)
+        // No confirm tap follows: filling in the code is enough to start the check, and the test
+        // waits for the toast it produces.
+        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast()?.contains("验证码错误") == true })
+    }
 
     @Test
     fun newAccountLogsInCompletesProfileAndLaterStartsAtHome() {
@@ -53,9 +75,14 @@
         AppHost.waitForStart(HomePageActivity::class.java)
         assertEquals("小明", LoginManager.get().loginUser.nickName)
 
-        // the stored token takes the next start straight home
+        val userId = LoginManager.get().userId
+        // the stored token takes the next start straight home, into the same account
         AppHost.startApp()
         AppHost.waitForStart(HomePageActivity::class.java, 60000)
+        assertTrue(LoginManager.get().isLogin())
+        assertEquals(userId, LoginManager.get().userId)
+        assertEquals("小明", LoginManager.get().loginUser.nickName)
+        assertTrue(AppHost.waitFor { SocketManager.get().isConnect() })
     }
 
     @Test
@@ -80,6 +107,21 @@
     }
 
     @Test
+    fun knownNumberGoesHomeWithItsOwnAccount() {
+        // Registered on the server only, like a user who logs in on a new phone.
+        val known = Others.register(AppHost.server, "13800000005", "老友")
+        AppHost.startApp()
+        val home = AppHost.logIn(AppHost.waitForStart(LoginActivity::class.java, 60000), "13800000005")
+
+        assertTrue("a known account has no profile to fill in", home is HomePageActivity)
+        assertTrue(LoginManager.get().isLogin())
+        // the account registered before, not a fresh one
+        assertEquals(known, LoginManager.get().userId)
+        assertEquals("老友", LoginManager.get().loginUser.nickName)
+        assertTrue(AppHost.waitFor { SocketManager.get().isConnect() })
+    }
+
+    @Test
     fun wrongCodeAndEmptyPhoneAreTurnedBack() {
         AppHost.startApp()
         val login = AppHost.waitForStart(LoginActivity::class.java, 60000)
@@ -91,17 +133,23 @@
         AppHost.waitFor(1000) { false }
         assertNull(AppHost.startNext())
 
-        login.findViewById<android.widget.EditText>(com.dalrano.base.R.id.edit_text).setText("13800000002")
-        AppHost.click(login, com.dalrano.module.login.R.id.login_button)
-        val verify = AppHost.waitForStart(LoginVerifyCodeActivity::class.java)
-        val right = AppHost.server.verifyCode("13800000002")
-        // The wrong code only has to differ from the server's: a right code of "123456" gives
-        // "000000", and a right "000000" gives "111111".
-        val wrong = if (right == "000000") "111111" else "000000"
-        verify.findViewById<android.widget.EditText>(com.dalrano.module.login.R.id.login_code_editor).setText(wrong)
-        // No confirm tap follows: filling in the code is enough to start the check, and the test
-        // waits for the toast it produces.
-        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast()?.contains("验证码错误") == true })
+        val verify = requestCode(login, "13800000002")
+        enterWrongCode(verify, "13800000002")
         assertTrue(!LoginManager.get().isLogin())
     }
+
+    @Test
+    fun rightCodeAfterAWrongOneLogsIn() {
+        AppHost.startApp()
+        val login = AppHost.waitForStart(LoginActivity::class.java, 60000)
+        val verify = requestCode(login, "13800000006")
+        enterWrongCode(verify, "13800000006")
+        assertTrue(!LoginManager.get().isLogin())
+
+        // the same screen takes the second try, without going back to the login screen
+        val right = AppHost.server.verifyCode("13800000006")
+        verify.findViewById<android.widget.EditText>(com.dalrano.module.login.R.id.login_code_editor).setText(right)
+        AppHost.waitForStart(LoginEditInfoActivity::class.java)
+        assertTrue(LoginManager.get().isLogin())
+    }
 }
